The onboarding lambda holder only exposes its fifteen wrappers as separately named fields, and the field names do not always match the content singleton they wrap (getStartedLambda wraps getStartedImageContent, chooseLanguageLambda wraps chooseLanguageTitleContent). Code that holds an OnboardingComposables singleton has no way to get its wrapper without hard-coding that pairing again. There is also no way to go over all wrappers at once. The holder should map a content singleton to its wrapper, reject anything it does not wrap, and list every wrapper in a stable order.

Today the holder is fifteen public static final fields of type x0.d_2, filled in one static initializer. Each field is built from the singleton of the same role in OnboardingComposables, with its own int key and false. The pairing between a content singleton and its wrapper exists only in that initializer, as a local variable passed into one constructor call. The header comment already warns that the declaration order and the variant numbers drift. chooseLanguageLambda wraps chooseLanguageTitleContent, and getStartedLambda wraps getStartedImageContent. Anyone who starts from the content object has to reproduce that mapping by hand. Existing callers such as the age group cards and the list item lambdas reach each wrapper by field name, which works but cannot be driven from data.

I want the holder itself to own the mapping. I will keep two private parallel arrays, one of content singletons and one of wrappers. Both are filled at the end of the static initializer from the same local variables and fields that are already there, so each index pairs a content with the wrapper built from it. A public lookup scans the content array by identity and returns the wrapper at the matching index. Identity fits here because every entry is a singleton, and it avoids depending on any equals behaviour of OnboardingComposables, which this class never touches. A second public method returns a copy of the wrapper array in field declaration order, so a caller cannot replace entries behind the holder's back.

I considered an IdentityHashMap, but it needs a new import and gains nothing for fifteen entries. I also considered a switch on some variant number. That number lives inside OnboardingComposables, and relying on it would tie this class to internals it does not use today. Parallel arrays built next to the constructor calls keep the pairing in one place. If a sixteenth wrapper is added, it has to be added beside the others in the same block, which is hard to miss.

For input not in the table, the lookup throws IllegalArgumentException that names the argument, rather than returning null. Returning null would surface much later as a failure somewhere inside composition. A null argument matches no entry and gets the same exception, with the text "No onboarding lambda for null". The arrays are assigned after all fifteen fields are set, so neither method can see a half-built table. The static finals also stay assigned exactly once. The existing public fields keep their names, values and construction order, so every current caller gets the same objects it gets today. The header comment has to mention the new lookup so it still describes the class.

For example, passing OnboardingComposables.chooseLanguageTitleContent to the lookup returns the same object as chooseLanguageLambda, the wrapper built with key 308377355. Passing getStartedImageContent returns getStartedLambda, built with 1876563191. Today neither query can be made at all. The listing returns fifteen wrappers: animatedVisibilityLambda comes first, chooseLanguageMessageLambda comes last, and welcomeTitleLambda sits at index 10.

A test should check three things. Every public field comes back from the lookup for its own content singleton, with identity and not mere equality. The listing has fifteen entries in declaration order. Mutating the returned array does not change a second call. It should also check that null and an unrelated instance both raise IllegalArgumentException.

@@ -3,6 +3,8 @@
  * once when the class loads. Each of the fifteen wrappers gets its own distinct int key and false.
  * The fields are declared in a different order from the variant numbers. For example,
  * chooseLanguageLambda wraps chooseLanguageTitleContent, which is variant 5.
+ * Because the names do not always line up, lambdaFor maps a content singleton to its wrapper by
+ * identity, and allLambdas lists every wrapper in field declaration order.
  */
 package app.onboarding;
 
@@ -22,6 +24,9 @@
     public static final x0.d_2 welcomeMessageLambda;
     public static final x0.d_2 chooseLanguageLambda;
     public static final x0.d_2 chooseLanguageMessageLambda;
+
+    private static final OnboardingComposables[] CONTENTS;
+    private static final x0.d_2[] LAMBDAS;
 
     static {
         OnboardingComposables animatedVisibilityContent = OnboardingComposables.animatedVisibilityContent;
@@ -54,5 +59,30 @@
         chooseLanguageLambda = new x0.d_2(308377355, chooseLanguageTitleContent, false);
         OnboardingComposables chooseLanguageMessageContent = OnboardingComposables.chooseLanguageMessageContent;
         chooseLanguageMessageLambda = new x0.d_2(370464244, chooseLanguageMessageContent, false);
+        CONTENTS = new OnboardingComposables[] {
+            animatedVisibilityContent, ageQuestionContent, childChipContent, childChipAltContent,
+            teenChipContent, teenChipAltContent, adultChipContent, adultChipAltContent,
+            retryButtonContent, itemSpacerContent, welcomeTitleContent, getStartedImageContent,
+            welcomeMessageContent, chooseLanguageTitleContent, chooseLanguageMessageContent
+        };
+        LAMBDAS = new x0.d_2[] {
+            animatedVisibilityLambda, ageQuestionLambda, childChipLambda, childChipAltLambda,
+            teenChipLambda, teenChipAltLambda, adultChipLambda, adultChipAltLambda,
+            retryButtonLambda, itemSpacerLambda, welcomeTitleLambda, getStartedLambda,
+            welcomeMessageLambda, chooseLanguageLambda, chooseLanguageMessageLambda
+        };
+    }
+
+    public static x0.d_2 lambdaFor(OnboardingComposables content) {
+        for (int i = 0; i < CONTENTS.length; i++) {
+            if (CONTENTS[i] == content) {
+                return LAMBDAS[i];
+            }
+        }
+        throw new IllegalArgumentException("No onboarding lambda for " + content);
+    }
+
+    public static x0.d_2[] allLambdas() {
+        return LAMBDAS.clone();
     }
 }
